The merge report tab does not behave the same way for its tools as it does for its layout. The layout is rebuilt every time the tab is built, but the accept section's tool set is built once per configuration and then handed out again on every request. If one tab configuration is used to build more than one toolstrip, they all get the same save and accept tool components. Each toolstrip should get its own accept tools, still bound to the same save and accept actions.

Today createConfiguration builds the accept section right away. It reads AcceptToolSet.xml into a TSToolSet, configures the "save" and "accept" tools with ChildAction wrappers around the actions from AcceptActions, and then adds a ToolSetFactory lambda, () -> acceptToolSet, that always returns that one instance. The comment beside it says so: the factory returns the same tool set every time it is asked. The layout supplier works the other way. Each time it runs it calls fBaseTab.createTSTabConfiguration() and merges a newly read AcceptTab.xml into it. So one configuration gives a new layout per build but a single, shared set of tools.

That mismatch is the weakness. A tool set holds tool components and the child actions bound to them. If the toolstrip framework calls the factory once per toolstrip it builds, which is probably how these factories are meant to be used, then two toolstrips built from one configuration would share components. In Swing a component can only have one parent, so the second toolstrip would most likely take the tools away from the first. The comment about not sharing tools between separate configurations shows the author was already worried about this. The current design only covers separate createConfiguration calls, not separate builds from one configuration.

I could make callers call createConfiguration again for each toolstrip. But each decorator that uses this class calls it once and adds the result to its configuration, so that would push the rule onto every caller, and nothing would enforce it. It is cleaner for the factory itself to build a new tool set on every request, just as the layout supplier builds a new layout. The building code moves into a private method, createAcceptToolSet, and the tool set list gets a reference to that method instead of a lambda over a local variable. Each call reads the XML, creates its own pair of ChildAction wrappers, configures the tools by name and returns the set.

A worked example. A configuration is made once and two toolstrips are built from it. Today the factory returns instance T1 both times, and both toolstrips hold the same save and accept buttons. Afterwards the first build gets T1 and the second gets a separate T2. Each has its own ChildAction wrappers, but both still delegate to fAcceptActions.getSaveAction() and getAcceptAction(), so enabling or disabling an action still reaches both. In a second case a configuration is created but never built. Today AcceptToolSet.xml is read once anyway. Afterwards it is not read at all.

Callers can notice two things. First, reading and configuring the tool set now happens when the toolstrip is built, not inside createConfiguration, so a broken AcceptToolSet.xml would fail later than it does now. Second, the AcceptActions getters are called at build time. That should make no difference if they return fixed actions, which is probably the case. The order stays the same: the accept factory is still added after a copy of the base tab's factories, so the base tab's own list is left unchanged. The tab name and the layout supplier stay as they are. The parameters argument is still accepted and still unused, so every existing three-argument constructor call compiles as before.

The file's header comment and the comments inside createConfiguration describe the old eager, shared set, so they have to be rewritten to describe the per-request behaviour. The class Javadoc should also say that each toolstrip gets its own tools. There is one risk I should check: if the framework calls a ToolSetFactory more than once while building a single toolstrip, each call now produces a separate set. That is probably not how it works, but it needs confirming.

A test should build two toolstrips from one configuration and check that the accept tool sets are distinct instances. It should also check that triggering the accept tool in either toolstrip runs the same underlying accept action, and that the base tab's tool set factory list still has its original size afterwards.

@@ -1,8 +1,9 @@
 /*
- * Each createConfiguration call reads the accept tool set from AcceptToolSet.xml, binds its save
- * and accept tools to the actions of AcceptActions, and appends it after the base tab's tool sets.
- * The tab layout is built only when its supplier runs, by merging the base tab's layout with
- * AcceptTab.xml. The tab keeps the base tab's name.
+ * Each createConfiguration call appends an accept tool set factory after the base tab's tool sets.
+ * Every time that factory is asked, it reads a new tool set from AcceptToolSet.xml and binds its
+ * save and accept tools to the actions of AcceptActions. The tab layout is built only when its
+ * supplier runs, by merging the base tab's layout with AcceptTab.xml. The tab keeps the base tab's
+ * name.
  */
 package com.mathworks.comparisons.gui.report.toolstrip;
 
@@ -21,7 +22,8 @@
 
 /**
  * Makes the tab of a merge report: the given tab with an "accept" section whose tools save the
- * merge result to the target file, or save it and accept the merge.
+ * merge result to the target file, or save it and accept the merge. Each toolstrip built from the
+ * tab gets its own accept tools, all bound to the same save and accept actions.
  */
 public class AcceptToolsTabConfigurationFactory implements ToolstripTabConfigurationFactory {
 
@@ -37,18 +39,12 @@
 
     @Override
     public ToolstripTabConfiguration createConfiguration() {
-        // A new tool set is made on each call, so separate tab configurations do not share tools.
-        final TSToolSet acceptToolSet = new TSToolSet(ComparisonToolstripUtils.readToolSetContents(
-                AcceptToolsTabConfigurationFactory.class, "AcceptToolSet.xml"));
-        // The tools are configured by the names save and accept within the tool set read above.
-        acceptToolSet.configureAndAdd("save", new ChildAction(fAcceptActions.getSaveAction()));
-        acceptToolSet.configureAndAdd("accept", new ChildAction(fAcceptActions.getAcceptAction()));
-
         // A copy, so adding the accept set leaves the base tab's own list unchanged.
         final List<ToolSetFactory> toolSets = new ArrayList<ToolSetFactory>(fBaseTab.getToolSetFactories());
-        // Added last, so the accept section follows the base sections; the factory returns the
-        // same tool set every time it is asked.
-        toolSets.add(() -> acceptToolSet);
+        // Added last, so the accept section follows the base sections. Like the layout supplier
+        // below, the factory builds a new tool set every time it is asked, so toolstrips built
+        // from the same tab configuration do not share tools.
+        toolSets.add(this::createAcceptToolSet);
         // Each time the supplier runs, it creates a new base layout and merges the accept tab's
         // layout into it.
         return new ComparisonToolstripTabConfiguration(fBaseTab.getTabName(),
@@ -57,4 +53,17 @@
                                 "AcceptTab.xml")),
                 toolSets);
     }
+
+    /**
+     * Reads the accept tool set and binds its tools to the accept actions. Each call returns a new
+     * tool set with its own child actions, which still follow the shared save and accept actions.
+     */
+    private TSToolSet createAcceptToolSet() {
+        final TSToolSet acceptToolSet = new TSToolSet(ComparisonToolstripUtils.readToolSetContents(
+                AcceptToolsTabConfigurationFactory.class, "AcceptToolSet.xml"));
+        // The tools are configured by the names save and accept within the tool set read above.
+        acceptToolSet.configureAndAdd("save", new ChildAction(fAcceptActions.getSaveAction()));
+        acceptToolSet.configureAndAdd("accept", new ChildAction(fAcceptActions.getAcceptAction()));
+        return acceptToolSet;
+    }
 }
